When this decoder fails to find a QR code, nothing records why. The caller gets a bare NotFoundException. It cannot tell which reader ran, whether it failed on a ReaderException or was never reached, or what image size and hints were in play. Hints are also handled silently: if POSSIBLE_FORMATS lists only non-QR formats, the decoder quietly falls back to the default QR reader. Tracking down failed scans should not mean attaching a debugger. Each decode should leave an optional, low-level diagnostic trail, and decoding results and exceptions must stay exactly as they are.

Today `decode(BinaryBitmap, Map)` stores the hints and works out `tryHarder` and `decodeFormats`. It then builds a one-element reader list and hands off to `decodeWithReaders`. That helper loops over the readers, returns the first result, and swallows every `ReaderException` with nothing but a "continue looking" comment. If every reader fails, it throws the shared `NotFoundException` instance. That exception carries no message and no stack trace, so a failed scan looks the same whether the bitmap was tiny, the hints were odd, or the QR reader ran and rejected the image.

There are two concrete blind spots. The first is the swallowed `ReaderException` inside the loop: the failure type (not found, checksum, format) is the most useful fact about a failed decode, and it is thrown away. The second is the silent fallback. When hints are given and POSSIBLE_FORMATS does not contain QR_CODE, the first branch adds nothing and the `readers.isEmpty()` branch adds a default `QRCodeReader` anyway. That is intended, but a caller who asked for, say, EAN_13 gets QR behaviour without any record of it. `tryHarder` is also computed and never used, so its value is worth recording even though it changes nothing.

I use `java.util.logging`, since it is in the standard library and the file has no logger yet. That means importing `Logger` and `Level` and adding a private static logger named after the class. Everything is logged at FINE, and every log call except the one in `reset()` is wrapped in `LOG.isLoggable(Level.FINE)`. With default logging settings, decoding then does no extra string building, and with FINE off it produces no output. This is a hot path on camera frames, so cheap checks matter. I avoid a custom exception message or a wrapped exception. Callers probably rely on catching `NotFoundException`, and the zxing singleton must stay as it is.

The first log point sits right after `decodeFormats` is resolved. It records the image size, the hint keys, `tryHarder` and the requested formats. I log only `hints.keySet()`, not the map itself. Values such as result point callbacks are arbitrary objects whose `toString` is useless or expensive. A null image would already fail in the reader. I guard it in the message anyway, so that turning on FINE cannot swap in a different NullPointerException location.

The second log point is inside the `readers.isEmpty()` fallback. When `decodeFormats` is non-null there, hints were given but did not name QR_CODE, and that case gets a message naming the requested formats. A null `decodeFormats` is the ordinary default path and gets no message. After `this.readers` is assigned, I log the number of readers in use. The comment saying both branches add one `QRCodeReader` stays true.

In `decodeWithReaders` I capture the result in a local before returning it. That lets me log which reader succeeded, on which attempt, and the barcode format. I also count attempts. The catch block now logs the reader's simple class name and the exception's simple class name, and looking continues as before. I do not pass the exception as a throwable to the logger: zxing's shared exception instances have no useful stack, and the class name already says what happened. Before the final throw, one summary line reports how many readers were tried. If `readers` were ever null, that count is zero, so that case is covered without a separate branch.

`reset()` now says so when it is called before any decode, because then `readers` is null and the call does nothing. A caller that resets before decoding could easily think it has cleared state, so this is worth a trace. The existing comment still describes the behaviour accurately.

Two examples. For `decode(image, null)` on a 200x200 bitmap with no QR code, the current lines build one `QRCodeReader`, catch its `NotFoundException` and throw the shared instance without a trace. With FINE on, the new lines log "decode: image=200x200, hints=none, tryHarder=false, possibleFormats=null", then "decode: using 1 reader(s)", then "decode: QRCodeReader failed with NotFoundException", then "decode: no QR code found after trying 1 reader(s)". The same exception is still thrown. For hints whose POSSIBLE_FORMATS is [EAN_13], both versions fall back to a `QRCodeReader`. The new version also logs "decode: requested formats [EAN_13] do not include QR_CODE; using default QRCodeReader".

Edge cases are few. An empty POSSIBLE_FORMATS collection also reaches the fallback message, which is correct because it does not include QR_CODE. A reader that somehow returns null would still have that null returned unchanged, and the success message prints null for the format rather than dereferencing it. No exception type, return value or reader order changes. Every new statement is either a log call, the attempt counter, or a local that is returned unchanged.

A test should attach a handler at FINE to the class's logger. It should check that a blank bitmap produces the per-reader failure line and the summary line and still throws `NotFoundException`. It should check that a POSSIBLE_FORMATS hint without QR_CODE produces the fallback line, and that `reset()` before any decode produces the reset line. A second test at the default INFO level should confirm that no records are published.

@@ -18,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QrCodeDecoder implements Reader
 {
+    private static final Logger LOG = Logger.getLogger(QrCodeDecoder.class.getName());
+
     private Map hints;
     private Reader[] readers;
 
@@ -35,6 +39,13 @@
         // below.
         Collection decodeFormats = (hints == null) ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("decode: image=" + (image == null ? "null" : image.getWidth() + "x" + image.getHeight())
+                    + ", hints=" + (hints == null ? "none" : String.valueOf(hints.keySet()))
+                    + ", tryHarder=" + tryHarder + ", possibleFormats=" + decodeFormats);
+        }
+
         Collection readers = new ArrayList();
         if (decodeFormats != null && decodeFormats.contains(BarcodeFormat.QR_CODE))
         {
@@ -45,10 +56,20 @@
         // requested.
         if (readers.isEmpty())
         {
+            if (decodeFormats != null && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("decode: requested formats " + decodeFormats
+                        + " do not include QR_CODE; using default QRCodeReader");
+            }
             readers.add(new QRCodeReader());
         }
 
         this.readers = (Reader[]) readers.toArray(new Reader[readers.size()]);
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("decode: using " + this.readers.length + " reader(s)");
+        }
 
         return decodeWithReaders(image);
     }
@@ -71,25 +92,46 @@
                 reader.reset();
             }
         }
+        else
+        {
+            LOG.fine("reset: called before any decode; nothing to reset");
+        }
     }
 
     private Result decodeWithReaders(BinaryBitmap image) throws NotFoundException
     {
+        int attempted = 0;
         if (readers != null)
         {
             for (Reader reader : readers)
             {
+                attempted++;
                 try
                 {
                     // A ReaderException from one reader moves on to the next reader, whose result,
                     // if any, is returned.
-                    return reader.decode(image, hints);
+                    Result result = reader.decode(image, hints);
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("decode: " + reader.getClass().getSimpleName() + " succeeded on attempt "
+                                + attempted + ", format=" + (result == null ? null : result.getBarcodeFormat()));
+                    }
+                    return result;
                 }
                 catch (ReaderException re)
                 {
-                    // continue looking
+                    // continue looking, but record which reader gave up and why
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("decode: " + reader.getClass().getSimpleName() + " failed with "
+                                + re.getClass().getSimpleName());
+                    }
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("decode: no QR code found after trying " + attempted + " reader(s)");
         }
         throw NotFoundException.getNotFoundInstance();
     }
